Every branch of `ConfirmActionContent.invoke` repeats the same boilerplate. Each one casts the composer, checks whether it may skip, falls back to `skipToGroupEnd` and returns `Unit.INSTANCE`. The only real difference between the three slots is what they draw, and the repetition hides that. It also means any change to the skip rule must be made identically three times. The skip decision should be made once, and the per-index part should contain only the drawing call. The behaviour of the edit, delete and warning slots must stay exactly as it is today.

Today the method declares `Composer c;` without a value and then switches on `index`. Each case is a braced block that assigns `c = (Composer) a` and tests `(((Number) b).intValue() & 3) != 2 || !c.skipping()`. It then either draws its content or calls `c.skipToGroupEnd()`, and ends with its own `return Unit.INSTANCE`. The three blocks differ only in the call inside the `if`: the edit icon, the delete icon, or the "提示" text.

This structure is the awkward part. The split declaration and assignment of `c` exists only because each case repeats the cast. The explanatory comment about the skip rule sits inside case 0, so it reads as if it applied only to the edit icon. A reader has to compare three nearly identical conditions to confirm they are really the same. Nothing in the conditions depends on `index`, so the skip decision does not belong inside the switch at all.

The clearer idiom is a guard clause before the switch. The method casts `a` once into a `Composer` declared and initialised on one line. It tests the skip condition once, in its positive form `(flags & 3) == 2 && c.skipping()`, calls `skipToGroupEnd` and returns early. After that, a plain switch with `break` statements selects the drawing call, and one `return Unit.INSTANCE` closes the method. The skip comment moves above the guard and now describes all three slots.

I considered keeping the per-case structure and pulling out a small helper for the skip test. That would still leave three `if`/`else` pairs and three returns, and the branches would still mix control flow with drawing. I also considered replacing the switch with a chain of `if` statements on `index`. The switch reads more naturally here, and the `default` label already expresses "any other index renders the text", which the class comment promises.

Evaluation order needs care, because `skipping()` is a call on the composer and may have effects. In the present lines, `||` means `c.skipping()` runs only when the low two bits equal 2. In the new guard, `&&` means `c.skipping()` runs only when `(flags & 3) == 2`. The call happens in exactly the same cases. The cast of `b` to `Number` still happens before any composer call. The cast of `a` to `Composer` still happens before the skip test, and it throws just as early when the argument is not a composer.

Two examples show that the behaviour is unchanged. Take `DELETE_BUTTON` with flags 2 and a composer whose `skipping()` is true. Today case 1 sees the condition false, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the guard clause the condition is true, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE` before reaching the switch. Now take `WARNING_CONTENT` with flags 0. Today the default block sees `0 != 2`, never calls `skipping()`, and draws the text. The new guard sees `0 == 2` false, never calls `skipping()`, falls into `default` and draws the same text with the same arguments. An index such as 5 still falls into `default`, as before.

Nothing else has to change. The constructor, the public `index` field and the three shared instances stay untouched. The two drawing calls for the icons and the text call keep their exact arguments, so the `X.a_2` wrappers built from `EDIT_BUTTON` and `DELETE_BUTTON`, and the use of `WARNING_CONTENT`, still get the same content. The one comment that would become inaccurate is the skip comment's ending, "always draw the icon", because it now covers the text slot too. It becomes "always draw the slot content". The comment about the delete icon sharing the edit icon's tint and flags, and the comment on the default branch, stay beside their calls.

A test should drive each of the three instances with a fake composer and flags 0, 2 and 3. It should assert that with flags 2 and `skipping()` true, only `skipToGroupEnd` is called and nothing is drawn. With flags 2 and `skipping()` false, the content is drawn. With flags 0 and 3, `skipping()` is never queried and the content is drawn. Every call should return `Unit.INSTANCE`.

@@ -27,42 +27,29 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer c;
+        Composer c = (Composer) a;
+        // The body is skipped only when the flags' low two bits equal 2 and the composer can
+        // skip: flags 2 while skipping jump to the group end, while flags 0 always draw the
+        // slot content.
+        if ((((Number) b).intValue() & 3) == 2 && c.skipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0: {
-                c = (Composer) a;
-                // The body is skipped only when the flags' low two bits equal 2 and the composer
-                // can skip: flags 2 while skipping jump to the group end, while flags 0 always
-                // draw the icon.
-                if ((((Number) b).intValue() & 3) != 2 || !c.skipping()) {
-                    IconKt.icon(ThemeProvider.editIcon(), "编辑", null, AppColors.black, c, 3120, 4);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !c.skipping()) {
-                    // Same black tint and flag arguments as the edit icon; only the vector and the
-                    // content description differ.
-                    IconKt.icon(DeleteIcon.vector(), "删除", null, AppColors.black, c, 3120, 4);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c = (Composer) a;
+            case 0:
+                IconKt.icon(ThemeProvider.editIcon(), "编辑", null, AppColors.black, c, 3120, 4);
+                break;
+            case 1:
+                // Same black tint and flag arguments as the edit icon; only the vector and the
+                // content description differ.
+                IconKt.icon(DeleteIcon.vector(), "删除", null, AppColors.black, c, 3120, 4);
+                break;
+            default:
                 // The default branch serves WARNING_CONTENT and any other index with the prompt
                 // title text.
-                if ((((Number) b).intValue() & 3) != 2 || !c.skipping()) {
-                    TextField.text("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                TextField.text("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
